After a search, changing the source city, destination city or date leaves the old destination and the old chart choice in place. The user can then continue to the transfer screen with a chart for a different route. Changing any search input should drop the choices that no longer fit it.

At present, updateFromCity only stores the new source city and updates its switcher text. toCity, and whatever was found for the old pair, stay as they were. updateToCity and updateSelectedDate behave the same way. The only place that clears routes, selectedRouteDto, bookingRequestMeta and the chart label is btnGOOnCLicked.

So this sequence is possible: pick A to B, press go, and showRouteDto fills in the first chart as the default. Then pick a new source C and tap the select-seat area. validate only checks that selectedRouteDto is not null, so it passes, and the user goes on with a chart for A to B while the screen shows C as the source. A changed source makes the destination stale for a second reason: destCityClicked asks for destinations by fromCity.cityId(), so B may not be a valid destination from C at all.

I will add one small helper that does the same clearing btnGOOnCLicked already does: routes, selectedRouteDto, bookingRequestMeta and the chart label. I will call it wherever a search input changes. A changed source city also clears toCity and the destination switcher text. I leave btnGOOnCLicked as it is, because its clearing after a search still matters. I do not try to skip the reset when the same city is picked again. That would mean relying on how City implements equals, and being strict here is cheap.

Edge cases. A cancelled pick never reaches these methods, so cancelling keeps everything. The existing early return for a null pick on an empty field still runs before any clearing. After the reset, selectChartDate shows the loading toast and validate shows the select-chart error until a new search runs. The comment in updateToCity claims "the same rule" as updateFromCity, which is no longer fully true, so I narrow it to the null rule. A test should check this: pick A to B, search, change the source to C. toCity and selectedRouteDto should both be null afterwards, and selectSeatClicked should refuse to continue. A second test: after a search, changing only the date should clear the chart but keep both cities.

@@ -242,10 +242,15 @@
     } else {
       tsSourceCity.setText(null);
     }
+    // Destinations depend on the source city, so a changed source drops the old destination and
+    // whatever was searched for the old pair.
+    toCity = null;
+    tsDestCity.setText(null);
+    clearSearchResults();
   }
 
   private void updateToCity(City tcity) {
-    // Same rule as updateFromCity, for the destination field and switcher.
+    // Same null rule as updateFromCity, for the destination field and switcher.
     if (toCity == null && tcity == null) {
       return;
     }
@@ -256,6 +261,16 @@
     } else {
       tsDestCity.setText(null);
     }
+    clearSearchResults();
+  }
+
+  private void clearSearchResults() {
+    // Results and the chosen chart belong to the previous search inputs, so they must be picked
+    // again after a new search.
+    routes = null;
+    selectedRouteDto = null;
+    bookingRequestMeta = null;
+    tsChartNO.setText("");
   }
 
   @OnClick(R.id.cv_source_cit) public void fromCityClicked() {
@@ -303,6 +318,7 @@
     // Formats with com.drariria.app.util.DateUtil, not the imported DateUtil used for the initial
     // factory text.
     tsChartDate.setText(com.drariria.app.util.DateUtil.formaDateWithDay(selectedDate));
+    clearSearchResults();
   }
 
   @OnClick(R.id.btn_go) public void btnGOOnCLicked() {
